MCeat always hooks health regain, player movement and player interaction as soon as it loads. A server owner who only wants part of its behaviour, or who wants to switch off the movement hook because it runs on every step, has no way to do that short of removing the plugin. Please add a plain settings file in the plugin's data folder where each of the three hooks can be turned on or off. A fresh install must behave exactly as today, and food.yml must not change.

Right now onEnable does two things. It builds the food Config from food.yml through getConfigFromFile, then registers three listeners unconditionally, all at Highest priority: an MCEEntityListener for ENTITY_REGAIN_HEALTH and two separate MCEPLayerListener instances for PLAYER_MOVE and PLAYER_INTERACT. There is no switch anywhere. The class already declares a Configuration field named cofiguration that nothing assigns or reads, and getHeader has a branch for any file other than food.yml that produces "# MCeat v" plus the version. Both look like a general settings file that was planned and never wired up, and that is the natural home for these switches.

The gap matters mostly for PLAYER_MOVE. That hook fires for every player on every movement tick, so an owner who only cares about the food and health side pays for it anyway. Each hook is a separate registration line, so making each one conditional is straightforward and touches nothing inside the listeners.

I considered putting the switches into food.yml, since that file is already loaded. I reject that. food.yml is the food data the Config object reads, and its header and layout are something existing servers have on disk. Mixing plugin behaviour settings into it changes a stored format that other code probably relies on. A separate config.yml keeps the two concerns apart and finally gives the unused cofiguration field a purpose.

I also avoid loading config.yml through getConfigFromFile. That method calls Files.extract first, and when extraction fails Files reports it through MCeat.issue as a warning. A config.yml that does not ship in the jar would likely produce a warning on every start. Instead I write a small createMainConfig that makes sure the data folder exists with the same mkdir guard, builds a Configuration on data folder plus "config.yml", loads it, fills in missing keys, sets the header from getHeader("config.yml"), and saves. Loading a file that does not exist yet simply yields an empty tree, and save creates it. The header then comes from the existing non-food branch, so no new header text is needed.

Defaults are handled by a small setDefault helper that writes a key only when getProperty returns null. That way an owner's false is never overwritten, and a partly edited file is topped up with the keys it lacks. The keys are listeners.regain-health, listeners.move and listeners.interact, all defaulting to true. isListenerEnabled reads "listeners." plus the short name through getBoolean with a fallback of true. A malformed value therefore errs toward today's behaviour instead of silently turning a hook off.

onEnable calls createMainConfig before createHPConfig, and then wraps each registerEvent in a check. When a hook is skipped, it logs one line through logMessage naming the hook and config.yml, so an owner can see why, for example, interaction handling stopped. "Enabled!" is still logged last, and the registration order and priority stay as they are. The comment at the top of the class describes unconditional registration, so it has to be updated to mention config.yml and the switches. I also add a short comment on the field.

Some examples. On a fresh install today, enabling registers three listeners and writes food.yml. With the new code, it also writes config.yml with all three keys set to true, and it still registers the same three listeners, so nothing changes for existing users. If the owner sets listeners.move to false and restarts, the old code would still register PLAYER_MOVE. The new code registers only ENTITY_REGAIN_HEALTH and PLAYER_INTERACT and logs the plugin name, version and "Movement handling disabled in config.yml". A file containing only listeners.interact: false is topped up with the two other keys as true on save.

A test should pin four things down. A missing config.yml is created with all keys true and all three registrations happen. A key set to false suppresses only its own registration. Existing false values survive the load and save cycle. food.yml's header and content are untouched. Toggles take effect on enable only, since the registrations happen there, and that is acceptable for this plugin's lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. On enable it loads food.yml from the data folder into a Config, then
- * registers listeners for health regain, movement and interaction at Highest priority. Movement
- * and interaction each get their own MCEPLayerListener instance. It also provides logging helpers
- * and the header that is written into each config file.
+ * Plugin entry point. On enable it loads config.yml (listener switches) and food.yml from the
+ * data folder, then registers listeners for health regain, movement and interaction at Highest
+ * priority, skipping any that config.yml turns off. Movement and interaction each get their own
+ * MCEPLayerListener instance. It also provides logging helpers and the header that is written
+ * into each config file.
  */
 package Calrador.MCeat;
 
@@ -17,6 +18,7 @@
 import org.bukkit.util.config.Configuration;
 
 public class MCeat extends JavaPlugin {
+	// General plugin settings from config.yml; food data lives separately in food.yml.
 	private Configuration cofiguration;
 	private Configuration hpConfiguration;
 	private Config hp;
@@ -24,13 +26,26 @@
 	public Logger log = Logger.getLogger("minecraft");
 	
 	public void onEnable() {
+		createMainConfig();
 		createHPConfig();
 		
 
 		PluginManager pm = this.getServer().getPluginManager();
-		pm.registerEvent(Event.Type.ENTITY_REGAIN_HEALTH, new MCEEntityListener(), Event.Priority.Highest, this);
-		pm.registerEvent(Event.Type.PLAYER_MOVE, new MCEPLayerListener(), Event.Priority.Highest, this);
-		pm.registerEvent(Event.Type.PLAYER_INTERACT, new MCEPLayerListener(), Event.Priority.Highest, this);
+		if (isListenerEnabled("regain-health")) {
+			pm.registerEvent(Event.Type.ENTITY_REGAIN_HEALTH, new MCEEntityListener(), Event.Priority.Highest, this);
+		} else {
+			logMessage("Health regain handling disabled in config.yml");
+		}
+		if (isListenerEnabled("move")) {
+			pm.registerEvent(Event.Type.PLAYER_MOVE, new MCEPLayerListener(), Event.Priority.Highest, this);
+		} else {
+			logMessage("Movement handling disabled in config.yml");
+		}
+		if (isListenerEnabled("interact")) {
+			pm.registerEvent(Event.Type.PLAYER_INTERACT, new MCEPLayerListener(), Event.Priority.Highest, this);
+		} else {
+			logMessage("Interaction handling disabled in config.yml");
+		}
 		logMessage("Enabled!");
 	}
 	
@@ -48,6 +63,32 @@
 	public void createHPConfig() {
 		hpConfiguration = getConfigFromFile(getDataFolder(), "food.yml");
 		hp = new Config(hpConfiguration);
+	}
+	
+	public void createMainConfig() {
+		File dir = getDataFolder();
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		// Not extracted from the jar: the file is built here and missing keys get their defaults,
+		// so every listener stays on unless the server owner turns it off.
+		cofiguration = new Configuration(new File(dir, "config.yml"));
+		cofiguration.load();
+		setDefault("listeners.regain-health", true);
+		setDefault("listeners.move", true);
+		setDefault("listeners.interact", true);
+		cofiguration.setHeader(getHeader("config.yml"));
+		cofiguration.save();
+	}
+	
+	private void setDefault(String path, boolean value) {
+		if (cofiguration.getProperty(path) == null) {
+			cofiguration.setProperty(path, value);
+		}
+	}
+	
+	public boolean isListenerEnabled(String name) {
+		return cofiguration.getBoolean("listeners." + name, true);
 	}
 	
 	public Configuration getConfigFromFile(File dir, String name)
